The team detail page breaks when the server sends an incomplete team. If the score is missing, blank or not a number, the success handler throws partway through. By then the score text already reads "分" or "null分". The banner is never set up, and the exception probably takes the app down. A team with no image list, or an empty reply body, fails the same way.

A team without a usable score should show an empty score text and an empty rating bar. A team without images should hide the banner. Everything else should display normally. Valid scores must look exactly as they do today.

The success handler of teamDetail fills the page from the ResultBean in a fixed order. It loads the logo, sets the name, address, service count, years, headcount and introduction, and then handles the score. It sets tvPingfen to resultBean.score + "分" and then calls mrScore.setRating((int) Double.parseDouble(resultBean.score)). Only after that does it copy resultBean.images into BanString and hand the list to the banner. Every step assumes the reply is complete and well formed.

The score is the weakest point. Double.parseDouble takes a String, so score is a String field, and the server decides what it holds. For a null score the text becomes "null分" and parseDouble then throws a NullPointerException. For "" or any text that is not a number, the text becomes "分" or that text with 分 appended, and parseDouble throws a NumberFormatException. Nothing in onSuccess catches either one. The rest of the handler is skipped, so the banner stays empty. The exception surfaces wherever the HTTP helper delivers the callback, probably the main thread, and there it would crash the app.

Two more unchecked places follow the same pattern. BanString.addAll(resultBean.images) throws a NullPointerException when the reply has no image list, because addAll does not accept null. Earlier still, the guard at the top only checks getContext() and tvShopName. A null resultBean therefore fails at resultBean.teamLogo before anything is drawn. The empty onFailure and onError handlers already leave the layout's defaults in place when a request fails. A malformed but successful reply deserves the same quiet treatment, not an exception.

Here is what I want. A reply with a valid score behaves exactly as now. A reply whose score cannot be read shows an empty score text and a rating of 0, and the rest of the page still fills. A reply without images hides the banner, so no empty strip is left behind. A null body is treated like a detached fragment: nothing is drawn.

For the score I am adding a small private method, parseScore, which turns the string into a double or returns -1 when there is no usable score. It returns -1 in these cases: the string is null, empty or only whitespace; parseDouble throws NumberFormatException; the value is NaN or infinite; or the value is negative. Negative works as the "no score" marker because a team rating is never below zero. Folding NaN and infinity into the same case matters, because parseDouble accepts "NaN" and "Infinity". Casting those to int would give 0 and Integer.MAX_VALUE, and neither belongs on a rating bar.

I considered wrapping the existing two lines in a try/catch inside onSuccess. I prefer the helper for two reasons. First, the text has to be decided from the same check, because today the text is written before the parse fails. A try around the parse alone would still leave "null分" or "abc分" on screen. Second, a named method that returns a plain number is easy to pin down in a test without an HTTP reply or a fragment.

I also considered showing "0分" when the score is missing. A team with no rating would then look like a team rated zero, which is misleading. So the text is set to "" and the bar to 0 in that case. The bar at 0 is its natural empty state.

For a valid score the new branch keeps today's behaviour on purpose. The text is still resultBean.score + "分", untouched, so a score sent as "4.50" still reads 4.50分. The bar still gets the whole part through an int cast of the parsed double, not a float, so the truncation is identical to today's (int) Double.parseDouble. I am not switching the bar to rounding or half stars. The existing comment states that the bar shows the whole part, and that is a display choice rather than the defect. That comment moves into the valid branch, reworded, with its examples: "4.7" gives 4 and "3.2" gives 3.

Two example inputs show the difference. With score "4.7", the present lines show 4.7分 and a bar of 4, and so do the new lines. With score "", the present lines set tvPingfen to "分" and then throw, so the banner is never created. The new lines see parseScore return -1. They set tvPingfen to "" and mrScore to 0, then carry on and fill the banner from the images. With score null, the present lines show "null分" and then throw. The new lines show an empty text.

For the images, BanString is still cleared first, then filled only when resultBean.images is not null. After that the banner's visibility is set to GONE when BanString is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters. The page loads once per view creation, but a banner hidden by one reply must come back if a later reply on the same view carries images. I keep calling createView, bindView and execute even for an empty list, so the chain behaves as it does today for an empty image array. Only the null case is new, and it now becomes that same empty list. The comment on BanString gets a sentence saying that a reply without images leaves the list empty.

The top guard gains resultBean == null alongside the existing checks, and its comment is extended to name that third reason for skipping. The check that uses tvShopName to detect views nulled by unbind stays exactly as it is.

TextUtils is not imported yet, so android.text.TextUtils joins the Android imports, between android.os.Bundle and the android.view group. I use it only for the emptiness checks in parseScore. Apart from that import, no new dependency enters the file, and nothing the generated view binding relies on changes. The bound fields, their names and onDestroyView stay the same.

Some things stay as they are on purpose. The service count, years, headcount and introduction go through setText unchanged. A TextView shows nothing for a null CharSequence, and I cannot be sure of the types of serviceQty and count, so I leave them alone. The request map, uid and teamId are untouched. The failure callbacks stay empty.

A test should cover parseScore directly. It should return 4.7 for "4.7", 0 for "0", and 3.2 for " 3.2 " with spaces, since parseDouble trims. It should return -1 for null, "", "   ", "abc", "NaN", "Infinity" and "-1". At the fragment level, a reply with score "4.7" should still produce 4.7分 and rating 4. A reply with a null score should produce an empty text and rating 0 without throwing. A reply with null images should leave the banner GONE, and a following reply with one image should make it VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
     private String teamId;
     /**
      * Image URLs for the banner; each reply clears and refills the list, so a repeated load does
-     * not pile up pages.
+     * not pile up pages. A reply without images leaves it empty.
      */
     private List<String> BanString = new ArrayList<>();
 
@@ -117,9 +118,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Skips drawing when the fragment is detached or when unbind has already nulled
-                // the views.
-                if (getContext() == null || tvShopName == null) {
+                // Skips drawing when the fragment is detached, when unbind has already nulled
+                // the views, or when the reply carries no body.
+                if (getContext() == null || tvShopName == null || resultBean == null) {
                     return;
                 }
                 Glide.with(getContext())
@@ -135,14 +136,27 @@
                 // The headcount with 人 appended; for example, count 12 shows 12人.
                 tvShopGuimo.setText(resultBean.count + "人");
                 tvJieshao.setText(resultBean.content);
-                // The bar shows the whole part of the score, the text the score itself.
-                tvPingfen.setText(resultBean.score + "分");
-                // For example, a score of "4.7" shows 4.7分 in the text while the cast gives the
-                // bar 4; "3.2" gives 3.
-                mrScore.setRating((int) Double.parseDouble(resultBean.score));
+                // The text and the bar both follow the parsed score, so a missing or malformed
+                // score shows an empty text and an empty bar instead of ending the handler.
+                double score = parseScore(resultBean.score);
+                if (score < 0) {
+                    tvPingfen.setText("");
+                    mrScore.setRating(0);
+                } else {
+                    // The bar shows the whole part of the score, the text the score itself; for
+                    // example, "4.7" shows 4.7分 in the text while the cast gives the bar 4;
+                    // "3.2" gives 3.
+                    tvPingfen.setText(resultBean.score + "分");
+                    mrScore.setRating((int) score);
+                }
 
                 BanString.clear();
-                BanString.addAll(resultBean.images);
+                if (resultBean.images != null) {
+                    BanString.addAll(resultBean.images);
+                }
+                // With no image the banner is hidden rather than left as an empty strip; a later
+                // reply that carries images shows it again.
+                banner.setVisibility(BanString.isEmpty() ? View.GONE : View.VISIBLE);
                 // Each page is inflated from custom_home_banner_page with no parent, and bindView
                 // loads that page's URL into its iv_pic image.
                 banner.createView(new CreateViewCallBack() {
@@ -171,6 +185,26 @@
         });
     }
 
+    /**
+     * Reads the team score from the reply. Returns -1 when the score is missing, blank, not a
+     * number, not finite or negative, so the caller can tell "no score" from a score of 0.
+     */
+    private double parseScore(String score) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
